The trip-request list fragment decides whether to load in two places with two different conditions. setUserVisibleHint tests the passed flag together with the list view, while onActivityCreated tests only the hint. The success handler parses, substitutes an empty list and guards the view all inline. The row binder repeats the same find-cast-set sequence four times and picks the state colour in an inline if-chain. Each of these rules should live in one place, so the next change to visibility gating, rows or colours touches one spot. What users see must not change.

Today the fragment can start a load from two lifecycle hooks. setUserVisibleHint calls load() when isVisibleToUser is true and mLV is not null. onActivityCreated calls load() when getUserVisibleHint() is true. Together they express one rule: load when the fragment is visible and the list exists. Each hook writes half of it in its own words. The second half holds in onActivityCreated only because onCreateView has already assigned mLV by then. That is true, but a reader has to know it to see the two conditions as one. Two comments and the header explain the split, which shows how much reasoning the split costs.

I want one private method that states the whole rule and calls load() when getUserVisibleHint() and mLV != null both hold. Both hooks call it. In setUserVisibleHint the call comes right after super.setUserVisibleHint(isVisibleToUser). The support Fragment stores the flag there, so getUserVisibleHint() returns the value just passed, and the helper sees what the old inline test saw. A false hint still does nothing. A true hint before onCreateView still does nothing, because mLV is null. A true hint with a view still loads once. In onActivityCreated the extra mLV check always passes, so behaviour is also unchanged.

I could pass isVisibleToUser into the helper rather than read it back from the fragment. Then onActivityCreated would pass getUserVisibleHint() anyway, and the rule would still be spread across call sites. Reading the stored hint keeps the helper free of parameters and makes both call sites identical, which is the point. The helper's comment also takes over the note that a hint arriving before the view is ignored and picked up later by onActivityCreated. The header paragraph is reworded to say the decision lives in one check.

The success path in load() does three things inside the anonymous AsyncHttpResponseHandler. It parses with JSON.parseArray(Parser.parse(response), Item.class), it swaps a null result for an empty ArrayList, and it sets a new ListAdapter only if mLV and getActivity() are both present. Parsing has nothing to do with the handler or the fragment. I move it into a static method that takes the response string and always returns a non-null list. Showing depends on fragment state, so it becomes an instance method that holds the view-and-activity guard and replaces the adapter. onSuccess then shrinks to one line that parses and shows.

Inside the anonymous class these names resolve through the enclosing fragment. I give them names unlikely to exist on the handler base class, parseRows and showRows, so nothing on the handler shadows them. Both are private members of the fragment, and the anonymous inner class can call them directly, as it already does with mLV and getActivity().

A parse failure still throws from inside onSuccess, as before, because the parse call simply moves one frame down. For an example where Parser.parse yields something JSON.parseArray turns into null, the present lines build an empty ArrayList and set a ListAdapter with zero rows. The new lines return the same empty list from parseRows, and showRows sets the same zero-row adapter. For a response holding two objects, both versions hand a two-element list to a new ListAdapter, in the same order. onFailure keeps its Toast text and guard as they are.

In getView the pattern of casting findViewById on convertView to TextView and calling setText appears four times, once each for time, type, days and state. The state view is also kept in a local so its colour can be set. A small static helper inside ListAdapter can take the row, an id and a text, set the text, and return the TextView. The first three fields become one call each. The state field becomes one call whose result gets its colour. The helper sits in the static adapter class and touches only the row passed to it, so the adapter still holds no reference to the fragment.

The colour choice is an if / else if / else chain with a setTextColor call in each branch. The comment above it exists to assure the reader that every branch sets a colour. A static method that maps a state string to an int makes that guarantee structural: it must return a value on every path, so a recycled row cannot keep a stale colour. I keep the same comparisons in the same order. "不通过".equals(state) gives 0xffa6a6a6, "通过".equals(state) gives 0xff3cb927, and anything else, including null, gives 0xffff9844. The Chinese colour comment moves onto the method, and the recycling comment is reworded to point at it.

Worked through, an item whose state is "通过" currently gets its text set and then falls into the second branch, giving 0xff3cb927. Under the new lines stateColor("通过") returns 0xff3cb927, and the same value is applied. An item whose state is null currently skips both equals checks, because a literal compared with null is false, and lands on 0xffff9844. stateColor(null) takes the same path and returns the same colour. The text set on the view is item.state in both cases, null included.

Nothing public moves. Item keeps its four public fields and stays a public static nested class. The test code probably relies on that when it finds a row by its time value and fetches its view through the adapter. The fragment is still created with its no-argument constructor. ROOT, the stfid parameter taken from HRMEMPID, the GO_OUT_LIST path and the layout ids all stay untouched, so nothing a server or saved preference depends on changes. No new imports are needed, because the new code uses only List, ArrayList, JSON, Parser, TextView and View, which are already imported.

A test should pin the parts that are now isolated. A response that parses to null should still leave the list with zero rows rather than keeping older ones. Each of the three state classes should keep its colour: "不通过" grey, "通过" green, and an arbitrary other string as well as null orange. Visibility gating should be checked too. A fragment given a true hint before its view exists should load exactly once, from onActivityCreated. A hint of false should never trigger a request. A true hint after the view exists should load again each time.

The one place that needs care is the rewording of comments. The header says the view check happens in setUserVisibleHint, and the onActivityCreated comment says the same. Both are rewritten so they no longer describe a split that is gone. The success-path comments about dropping late responses and replacing older rows with nothing move onto the methods that now hold that behaviour, so every surviving comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own trip requests. A load happens whenever the fragment becomes visible.
- * Because setUserVisibleHint can run before the view exists, it loads only once mLV is set.
- * onActivityCreated covers a fragment that was already visible when its view was built. Each
- * successful response replaces the whole adapter.
+ * Whether to load is decided in one check: the fragment must be visible and mLV must be set.
+ * setUserVisibleHint and onActivityCreated both ask that check, so a fragment that was already
+ * visible when its view was built still loads. Each successful response replaces the whole
+ * adapter.
  */
 package com.example.mi.ui;
 
@@ -58,17 +59,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Handles a hint that was already true before the view existed, when setUserVisibleHint
-		// skipped loading.
-		if (getUserVisibleHint()) {
-			load();
-		}
+		// could not load yet.
+		loadIfVisible();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// mLV is null before onCreateView, so calls made before the view exists are ignored.
-		if (isVisibleToUser && mLV != null) {
+		loadIfVisible();
+	}
+
+	/**
+	 * The single place that decides whether to load: the fragment must be visible to the user and
+	 * its list must exist. mLV is null before onCreateView, so a hint that arrives earlier is
+	 * ignored here and picked up again by onActivityCreated.
+	 */
+	private void loadIfVisible() {
+		if (getUserVisibleHint() && mLV != null) {
 			load();
 		}
 	}
@@ -81,17 +88,7 @@
 		client.post(ROOT + URL.My_url.GO_OUT_LIST, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				List<Item> list = JSON.parseArray(Parser.parse(response), Item.class);
-				// A null result becomes an empty list, so the adapter still replaces any older
-				// rows with nothing.
-				if (list == null) {
-					list = new ArrayList<Item>();
-				}
-				// The response may arrive after the fragment lost its view or activity; then it is
-				// dropped.
-				if (mLV != null && getActivity() != null) {
-					mLV.setAdapter(new ListAdapter(getActivity(), list));
-				}
+				showRows(parseRows(response));
 			}
 
 			@Override
@@ -101,6 +98,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a response into rows. A null result becomes an empty list, so showing it still
+	 * replaces any older rows with nothing.
+	 */
+	private static List<Item> parseRows(String response) {
+		List<Item> list = JSON.parseArray(Parser.parse(response), Item.class);
+		return list != null ? list : new ArrayList<Item>();
+	}
+
+	/**
+	 * Replaces the whole adapter. The response may arrive after the fragment lost its view or
+	 * activity; then the rows are dropped.
+	 */
+	private void showRows(List<Item> list) {
+		if (mLV != null && getActivity() != null) {
+			mLV.setAdapter(new ListAdapter(getActivity(), list));
+		}
 	}
 
 	/**
@@ -147,22 +163,32 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.shenqingliebiao_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.shenqingliebiao_item_TxtTime)).setText(item.time);
-			((TextView) convertView.findViewById(R.id.shenqingliebiao_item_TxtType)).setText(item.type);
-			((TextView) convertView.findViewById(R.id.shenqingliebiao_item_TxtDays)).setText(item.days);
-			// Every branch below sets a color, so a recycled row never keeps the previous row's
+			setText(convertView, R.id.shenqingliebiao_item_TxtTime, item.time);
+			setText(convertView, R.id.shenqingliebiao_item_TxtType, item.type);
+			setText(convertView, R.id.shenqingliebiao_item_TxtDays, item.days);
+			// stateColor answers for every state, so a recycled row never keeps the previous row's
 			// state color.
-			TextView state = (TextView) convertView.findViewById(R.id.shenqingliebiao_item_TxtState);
-			state.setText(item.state);
-			// 颜色同休假、加班记录：不通过灰，通过绿，其余橙
-			if ("不通过".equals(item.state)) {
-				state.setTextColor(0xffa6a6a6);
-			} else if ("通过".equals(item.state)) {
-				state.setTextColor(0xff3cb927);
+			setText(convertView, R.id.shenqingliebiao_item_TxtState, item.state).setTextColor(stateColor(item.state));
+			return convertView;
+		}
+
+		private static TextView setText(View row, int id, String text) {
+			TextView view = (TextView) row.findViewById(id);
+			view.setText(text);
+			return view;
+		}
+
+		/**
+		 * 颜色同休假、加班记录：不通过灰，通过绿，其余橙
+		 */
+		private static int stateColor(String state) {
+			if ("不通过".equals(state)) {
+				return 0xffa6a6a6;
+			} else if ("通过".equals(state)) {
+				return 0xff3cb927;
 			} else {
-				state.setTextColor(0xffff9844);
+				return 0xffff9844;
 			}
-			return convertView;
 		}
 	}
 }
